The flip action treats any negative z reading as "face down", so a phone held upright and tipped slightly past vertical already triggers it. While the device stays on that side, the action is attempted again on every accelerometer event. Someone using the app while lying on their back, or opening a screen with the phone already turned over, also sets it off at once.

The action should run once each time the device is turned face down and stays there briefly. It should not run for a slight tilt, a single jolt, or a screen resumed already face down.

The flip listener decides everything from one value, the z component of a single accelerometer reading. When z is zero or more it does nothing. When z is below zero it calls the device face down and, if "flip_down_phone" is on, goes on to the selected action. It keeps no memory of earlier readings, so it cannot tell the moment of turning from the state of lying turned over.

That causes two separate faults. The first is repetition: the existing comment says that the action is attempted again on each event while the device lies face down. An action that takes the user somewhere else should happen once per gesture, not as often as the sensor reports before the listener is unregistered. The second is the boundary. A phone standing upright has z close to 0, so ordinary hand movement carries it across the line.

Take a phone held upright that gives z = 0.3 and then z = -0.4. Under the present lines the second reading enters the face-down branch and, with the preference on, triggers the action, although the screen is still practically vertical. Under the new lines 0.3 only arms the listener. The value -0.4 is above FACE_DOWN_Z, which is -7, so it clears any hold in progress and nothing else happens.

Now take a real flip, with readings 200 ms apart: 9.8, -9.6, -9.8, -9.8, -9.8. Today the action is attempted at -9.6 and again on each of the three readings after it. With the new logic 9.8 arms the listener and -9.6 records its timestamp. The next reading is 200 ms into the hold, short of the 300 ms I require, and the one after it is at 400 ms and runs the action. The last reading finds isFlipArmed false and does nothing.

The simplest alternative is a boolean that is set on a negative reading and cleared at zero or above. It stops the repetition on a table, but a phone hovering around vertical would clear and set it over and over, so the action would still run without a flip. I therefore want two separate levels: zero or above to arm, and -7 or below to count as face down. Since gravity is about 9.8, -7 corresponds to a device within roughly 45 degrees of lying flat on its screen, which tolerates a soft or sloping surface.

The level alone does not cover jolts, because the accelerometer reports movement as well as gravity. A sharp shake or a knock can push z below -7 for one reading while the phone is upright. Requiring the readings to stay low for 300 ms filters that out. I measure this with event.timestamp rather than by counting readings, because the delay passed to registerListener is only a hint and the real rate differs between devices. The timestamp is in nanoseconds, so the constant is too. The cost is a short delay before the action, which is acceptable for a deliberate gesture.

Resuming needs its own care. Readings that arrived before a screen was stopped say nothing about how the device lies when the screen comes back. If the armed flag survived, a screen resumed face down could run the action without any turn. So onResume clears both isFlipArmed and faceDownSince before it registers the flip listener. A screen resumed face up is armed by its first reading, so the user notices nothing there. A screen resumed face down waits until z has been at zero or above once, which also lets someone lying on their back use the app.

The order inside the branch matters as well. I disarm before reading "flip_down_phone", so a turn made while the preference is off is used up. Otherwise, switching the preference on with the device still face down would run the action for an old turn. It also means that both preferences are read once per completed turn. At present "selected_flip_action" is read on every event, even when the device faces up. The handling of its value stays the same: a null still goes to the else branch, like any value other than 1, 2 or 3.

The state and the constants can be private, so subclasses need no change. Activities such as UnlockAppActivity that override onStop and call super keep working as they do. Both the comment at the top of the class file and the one above onSensorChanged have to describe the new rule, because the latter currently documents the repetition as the behaviour.

A test should feed the listener a series of z values with timestamps and count the attempts. A steady face-down series after a face-up reading should give exactly one, and turning up and down again should give a second. A drift from 0.3 to -0.4, a single -9 between upright readings, and a series that starts face down after onResume should each give none. The boundaries deserve a case too: exactly -7 counts as face down, and a hold of exactly 300 ms is long enough.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It inflates a subclass-supplied binding as the content view, keeps
  * the activity registered with AppLockApplication until onDestroy, and runs initData,
  * initListeners and initView in that order. Two accelerometer listeners act on preferences:
- * shaking finishes the task when "shake_phone_exit" is on, and turning the device face down runs
- * the chosen flip action when "flip_down_phone" is on. Both listeners are created in onCreate,
+ * shaking finishes the task when "shake_phone_exit" is on, and turning the device face down and
+ * holding it there runs the chosen flip action once per turn when "flip_down_phone" is on.
+ * Both listeners are created in onCreate,
  * registered again in onResume and unregistered in onStop.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.base
@@ -31,6 +32,20 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Highest z acceleration, in m/s², that counts as face down. Flat on the screen gives about
+         * -9.8, so this allows a tilt of roughly 45 degrees.
+         */
+        const val FACE_DOWN_Z = -7.0f
+
+        /**
+         * How long the device has to stay face down before the flip action runs, in nanoseconds
+         * like SensorEvent.timestamp.
+         */
+        const val FACE_DOWN_HOLD_NS = 300_000_000L
+    }
+
     lateinit var _binding: ViewBinding
     var toolbar : Toolbar? = null
 
@@ -87,6 +102,10 @@
         val manager = shakeSensorManager!!
         manager.registerListener(shakeListener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         if (hasFlipSensor){
+            // Earlier readings say nothing about how the device lies now, so a screen resumed face
+            // down waits for the device to be turned up first.
+            isFlipArmed = false
+            faceDownSince = null
             manager.registerListener(flipListener, flipSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -175,22 +194,47 @@
     private var hasFlipSensor = false
     private var flipSensorManager: SensorManager? = null
     private var flipSensor: Sensor? = null
+
+    // True once the device has faced up since the last resume or the last completed turn.
+    private var isFlipArmed = false
+
+    // Timestamp of the first reading of the current face-down hold, null when there is none.
+    private var faceDownSince: Long? = null
+
     private val flipListener: SensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
         }
 
-        // Runs on every accelerometer event, so while the device lies face down with the
-        // preference on, the action below is attempted again on each event.
+        // Runs on every accelerometer event, but the action below runs once per turn: z has to be
+        // at 0 or above first, and then at or below FACE_DOWN_Z for FACE_DOWN_HOLD_NS.
         override fun onSensorChanged(event: SensorEvent) {
             val z = event.values[2]
-            // A null from PreferencesManager.get() leaves this null. The when below sends that to
-            // the else branch, the same as any value other than 1, 2 or 3.
-            var selectedFlipOperation : Int? = PreferencesManager.get()?.getInt("selected_flip_action")
             if (z >= 0) {
-                // Device is facing up
-            } else {
+                // Device is facing up, so the next turn face down may run the action
+                isFlipArmed = true
+                faceDownSince = null
+            } else if (z > FACE_DOWN_Z) {
+                // Device is tilted past vertical but not face-down, which ends a hold in progress
+                faceDownSince = null
+            } else if (isFlipArmed) {
                 // Device is flipped face-down
+                val since = faceDownSince
+                if (since == null) {
+                    faceDownSince = event.timestamp
+                    return
+                }
+                if (event.timestamp - since < FACE_DOWN_HOLD_NS) {
+                    return
+                }
+                // Disarmed before the preference is read, so a turn made while it is off is not
+                // acted on later.
+                isFlipArmed = false
+                faceDownSince = null
+
+                // A null from PreferencesManager.get() leaves this null. The when below sends that to
+                // the else branch, the same as any value other than 1, 2 or 3.
+                val selectedFlipOperation : Int? = PreferencesManager.get()?.getInt("selected_flip_action")
                 var isFlipToExit = PreferencesManager.get()!!.getBoolean("flip_down_phone")
                 if (!isFlipToExit){
                     return
